The call-log and SMS lists that this utility builds always cover the whole log in the provider's default order. The call log can already be queried with a selection and sort order, but the ready-made lists cannot use that. The SMS log can only be read whole or one message at a time. A caller who wants, say, one thread's messages by date or only some call types newest-first has to load everything and filter it in memory. Both lists, and the SMS cursor behind them, should accept an optional selection, its arguments and a sort order. Existing no-argument calls must behave as they do today.

Today createCallLogList and createSmsLogList each hand CursorLists.createCachedList an anonymous ObjectFactory. Its newCursor returns getCallLogCursor() or getSmsLogCursor() with no arguments. The comments there say so plainly: rows come from the full, unsorted call log, or from the full SMS log cursor. The list a caller gets is therefore always the entire log, in whatever order the provider chooses. The call-log query has a general form, getCallLogCursor(orderBy, where, fields), but nothing in the list factories reaches it. The SMS side has no general form at all, only "everything" and "one _id ordered by date".

That is a real gap for this class's job. The point of a cursor-backed list is to avoid materialising every row. A caller that only wants one conversation, or one kind of call, ends up walking the whole log through the list. I know the blacklist's private-conversation action builds both lists with the no-argument factories, and it is exactly the kind of caller that would want to narrow them.

The shape of the fix is already in the file. getCallLogCursor(String orderBy, String where, String... fields) passes where, fields and orderBy straight to the resolver with a null projection. I mirror that for SMS as getSmsLogCursor(String orderBy, String where, String... fields) against Providers.Sms.CONTENT_URI, keeping the same try/catch and the same AppLog tag. The existing getSmsLogCursor() then shrinks to a delegation, getSmsLogCursor(null, null), just as getCallLogCursor() already delegates. Each list factory gains an overload taking final orderBy, where and fields, which its anonymous factory's newCursor forwards to the matching general cursor method. The no-argument factories delegate with (null, null).

I considered adding more targeted helpers instead, for example "SMS by thread" or "calls by type". That would bake particular column names into this class, and the call log has already set the precedent of a raw selection plus varargs. Following that precedent keeps the two logs symmetric. Callers write their own selection in the provider's column vocabulary, and nothing here has to guess which filters matter. I also leave getSmsLogCursor(int) alone. It keeps its own query with "_id = ?" and "date", so its comment about the no-argument overload leaving order to the provider stays true.

Overload resolution needs a quick check. getSmsLogCursor(int) and getSmsLogCursor(String, String, String...) cannot collide, because an int never converts to String. The no-argument forms cannot collide with the varargs forms either, since the varargs forms need at least two arguments. The delegating calls createCallLogList(null, null) and createSmsLogList(null, null) bind to the new overloads with fields as an empty array. T does not appear among their parameters, so I write the type argument explicitly, PhoneBookUtils.<T> createCallLogList(null, null). That way inference from the return context is not needed on older compilers.

There is one behavioural nuance. The old getSmsLogCursor() passed null as selectionArgs, while the delegating form passes an empty array. getCallLogCursor() has always done exactly this for the call log and the resolver treats the two alike, so I consider it equivalent. The error log text stays "PhoneBookUtils.getSmsLogCursor()" because the catch block is reused unchanged.

Here is an example under the present code. A caller wanting one thread's texts by date can only call createSmsLogList(), which queries content://sms with null selection, null arguments and null order. It then has to skip every row from other threads. Under the new code, createSmsLogList("date", "thread_id = ?", "7") queries content://sms with selection "thread_id = ?", arguments ["7"] and order "date". Likewise createCallLogList("date DESC", "type = ?", typeString) becomes getCallLogCursor("date DESC", "type = ?", typeString). The same selection and order are applied every time the list asks for a fresh cursor.

Some edge cases and consequences remain. The number of fields must still match the "?" placeholders in where, as the existing call-log comment already warns. A mismatch makes the resolver throw, which the catch turns into a logged error and a null cursor. The list then probably behaves as it does today when the query fails. The fields array is captured by the anonymous factory, so a caller that mutates it after creating the list would change later re-queries. That is worth a word in the javadoc but not a defensive copy. fromId still resolves through CallLogEntry.fromId or SmsLogEntry.fromMessageId regardless of the filter. A lookup by id can therefore return an entry that the filtered cursor would not contain. That is probably acceptable, because it matches how the cached list resolves ids today, but it still has to be checked against CursorLists' caching.

Comments need mending where the change makes them false. The call-log factory comment claims rows come from the full, unsorted call log, and the SMS factory comment claims they come from the full SMS log cursor. Both now describe the filtered query instead. The new getSmsLogCursor() gets the same "empty varargs" explanation that getCallLogCursor() carries.

A test should pin down three things. First, createSmsLogList() and createCallLogList() with no arguments still query the whole log unsorted. Second, the filtered overloads pass the selection, arguments and order through to the resolver unchanged, including on re-query. Third, getSmsLogCursor(int) still orders by "date" and matches a single _id.

@@ -143,9 +143,20 @@
 	 */
 	public static <T extends LogEntry> CloseableList<T> createCallLogList()
 	{
+		// Null where and orderBy with no fields give the full, unsorted call log.
+		return PhoneBookUtils.<T> createCallLogList(null, null);
+	}
+
+	/**
+	 * Creates new list over a filtered and/or sorted call log; orderBy, where and fields are
+	 * passed to getCallLogCursor unchanged each time the list needs a cursor, so the count of
+	 * fields must match the "?" placeholders in where and the array should not be changed later.
+	 */
+	public static <T extends LogEntry> CloseableList<T> createCallLogList(final String orderBy, final String where, final String... fields)
+	{
 		// The unchecked casts assume T is CallLogEntry or one of its supertypes; binding T to
 		// another LogEntry subtype fails with ClassCastException at the caller. Rows come from the
-		// full, unsorted call log, and ids come from LogEntry.getId.
+		// call log query described by where, fields and orderBy, and ids come from LogEntry.getId.
 		return CursorLists.createCachedList(new ObjectFactory<T>()
 		{
 			@Override
@@ -170,7 +181,7 @@
 			@Override
 			public Cursor newCursor()
 			{
-				return getCallLogCursor();
+				return getCallLogCursor(orderBy, where, fields);
 			}
 		});
 	}
@@ -195,11 +206,20 @@
 
 	public static Cursor getSmsLogCursor()
 	{
-		Cursor c = null;
-
-		try
-		{
-			c = BackgroundExecutor.getContentResolver().query(Providers.Sms.CONTENT_URI, null, null, null, null);
+		// With no varargs, fields is an empty array, so the whole SMS log is queried with no
+		// selection and no sort order.
+		return getSmsLogCursor(null, null);
+	}
+
+	public static Cursor getSmsLogCursor(String orderBy, String where, String... fields)
+	{
+		Cursor c = null;
+
+		try
+		{
+			// Projection is null, so every column is returned; where and fields go straight to the
+			// resolver, so the count of fields must match the "?" placeholders in where.
+			c = BackgroundExecutor.getContentResolver().query(Providers.Sms.CONTENT_URI, null, where, fields, orderBy);
 		}
 		catch (Exception e)
 		{
@@ -289,8 +309,20 @@
 	 */
 	public static <T extends LogEntry> CloseableList<T> createSmsLogList()
 	{
+		// Null where and orderBy with no fields give the full SMS log in the provider's order.
+		return PhoneBookUtils.<T> createSmsLogList(null, null);
+	}
+
+	/**
+	 * Creates new list over a filtered and/or sorted SMS log; orderBy, where and fields are
+	 * passed to getSmsLogCursor unchanged each time the list needs a cursor, so the count of
+	 * fields must match the "?" placeholders in where and the array should not be changed later.
+	 */
+	public static <T extends LogEntry> CloseableList<T> createSmsLogList(final String orderBy, final String where, final String... fields)
+	{
 		// Has the same shape as createCallLogList, but ids resolve through
-		// SmsLogEntry.fromMessageId and rows come from the full SMS log cursor.
+		// SmsLogEntry.fromMessageId and rows come from the SMS log query described by where,
+		// fields and orderBy.
 		return CursorLists.createCachedList(new ObjectFactory<T>()
 		{
 			@Override
@@ -315,7 +347,7 @@
 			@Override
 			public Cursor newCursor()
 			{
-				return getSmsLogCursor();
+				return getSmsLogCursor(orderBy, where, fields);
 			}
 		});
 	}
